The message list screen decides which of its no-data and network-error views to show in three separate places, each with its own half of the rule, and the server-error path never touches the network-error view. If a network failure on an empty list is followed by a retry that gets an error reply, both views end up visible at once. The credential and endpoint setup and the one-button error dialog are also tangled into the request method. The view state should come from a single rule so that exactly one view, or neither, shows after each request.

getMsgListApi does three unrelated jobs inline. It assembles the credential string and picks the inbox or sent-box call. It enqueues the request. And in each callback branch it decides by hand which of noDataView and noNetworkView to show, then opens a one-button dialog with "Ok" and true as the last two arguments. The view decision is split over three spots that each cover only part of the state.

On success, the code hides noNetworkView, refills mMsgLists and sets noDataView visible only when the list is empty. On an error reply, it sets noDataView from the same emptiness test but leaves noNetworkView alone. On failure, it changes both views when the list is empty and neither when rows are loaded. No single place states the rule, so a reader has to combine the three branches to work it out.

That split also has a real gap, and it sits in the error-reply branch. Say the first request fails while the list is still empty. onFailure shows noNetworkView and hides noDataView. The user taps retry, and this time the server answers with a status that is not "1". The else branch makes noDataView visible because mMsgLists is still empty, but noNetworkView is never touched, so both views are on screen together. That contradicts the class comment, which says the visible view follows the outcome of the latest request.

The rule I want is simple. If mMsgLists is empty, the network-error view shows when the latest request never reached the server and the no-data view shows otherwise. If rows are loaded, both views are hidden. I'll put this in one private method that takes a networkFailed flag. onResponse calls it with false in both branches, and onFailure calls it with true.

I need to check that this matches today's behaviour everywhere except the gap above. With an empty list on success, the old code gives noNetworkView GONE and noDataView VISIBLE, and so does the new method. With rows after a success, both views are GONE in the old code and the new method sets both GONE. Failure with an empty list gives noNetworkView VISIBLE and noDataView GONE either way.

The two cases where the old code leaves views alone need more thought: failure with rows loaded, and an error reply with rows loaded, which leaves noNetworkView alone. Rows only ever get into mMsgLists through the success branch, and that branch hides both views whenever it leaves rows behind. Neither of those "leave alone" paths can make a view visible while rows exist. So whenever the list is non-empty, both views are already GONE, and setting them GONE again changes nothing on screen. The only visible difference is the empty-list error reply after an earlier network failure, where the network-error view is now hidden. That is the fix the task asks for.

One edge case depends on the layout. If no request has failed yet, the old error branch relied on noNetworkView's initial state. onFailure is the only code that ever shows that view, so the layout probably starts it as gone, and hiding it explicitly agrees with that.

I considered a three-state argument for success, error reply and failure, so that the error-reply branch could keep leaving noNetworkView alone. That would reproduce the two-views-at-once state on purpose and keep the three-way split I'm trying to remove. I also considered hoisting one call after the if/else in onResponse. Keeping the call inside each branch preserves the existing order: the success path updates noDataView after notifyDataSetChanged, and the error path updates them before the dialog opens.

The credential building and endpoint choice move into a private method that returns the ready Call. The key is still the same four parts joined by the character with code 160, the password still comes from the same preference, and a missing IS_INBOX extra still defaults to true. The outbox case, which passes "IS_INBOX" false with the title "Outbox", still reaches getSendbox, and the inbox case still reaches getInbox. Nothing about the request a server sees changes, and getMsgListApi keeps its name and package-private access, so the retry listener and onCreate call it as before.

The two dialog calls differ only in title and message, so a small helper takes those two and passes "Ok" and true. The message expressions stay exactly as they are. The error branch still picks body.getMessage() when body is non-null and the something_error string otherwise. The failure branch still uses t.getMessage() or falls back to internet_error_msg. Title texts "Error!" and "Network issue!" are unchanged.

Some comments have to change with the code. The getMsgListApi javadoc no longer builds the credential string, so that part moves to the new method's javadoc. The onFailure comment is rewritten to describe the shared rule. The retry comment in onCreate said only a successful reply hides the network-error view. Now any reply from the server hides it, so that comment gets updated too. The class header's statement that visibility follows the latest outcome becomes literally true and stays as it is.

A test should pin down the sequence failure, retry, error reply with an empty list, and expect only the no-data view visible afterwards. It should also cover success with rows followed by a failure, expecting both views hidden and the rows kept. A third case is a success whose inbox detail is null, expecting the no-data view alone. Finally, a check that the "IS_INBOX" false intent still requests the sent box keeps the endpoint choice covered after it moves.

@@ -72,8 +72,8 @@
         noDataView = findViewById(R.id.noDataView);
         noNetworkView = findViewById(R.id.networkErrorView);
         ((TextView) findViewById(R.id.errorMsg)).setText("You don't have any message.");
-        // Retry sends the whole request again, and a successful reply hides the network-error
-        // view.
+        // Retry sends the whole request again, and any reply from the server hides the
+        // network-error view.
         findViewById(R.id.retryBtn).setOnClickListener(v -> getMsgListApi());
 
         // Created over the still-empty list, so the screen starts with no rows until the first
@@ -87,9 +87,8 @@
     }
 
     /**
-     * Builds the credential string, sends the inbox or sent-box request and fills mMsgLists in
-     * Retrofit's callback, which runs on the main thread, so the views can be changed there
-     * directly.
+     * Sends the inbox or sent-box request and fills mMsgLists in Retrofit's callback, which runs
+     * on the main thread, so the views can be changed there directly.
      */
     void getMsgListApi() {
         // When the VPN check returns true, only the dialog appears: no loader, no request, and the
@@ -99,17 +98,7 @@
             return;
         }
         loader.show();
-        EndPointInterface endPointInterface = ApiClient.getClient().create(EndPointInterface.class);
-        String hiddenCharacter = String.valueOf((char) 160);
-        String key = new NativeUtil().stringKey() + hiddenCharacter +
-                mAppPreferences.get(getString(R.string.deviceId)) + hiddenCharacter +
-                mAppPreferences.get(getString(R.string.user_id)) + hiddenCharacter +
-                mAppPreferences.get(getString(R.string.session_id));
-        String userPassword = mAppPreferences.get(getString(R.string.user_password));
-        // A missing IS_INBOX extra yields true, so the inbox is requested.
-        Call<ComplaintMsgListResponse> call = getIntent().getBooleanExtra("IS_INBOX", true)
-                ? endPointInterface.getInbox(key, userPassword) : endPointInterface.getSendbox(key, userPassword);
-        call.enqueue(new Callback<ComplaintMsgListResponse>() {
+        createMsgListCall().enqueue(new Callback<ComplaintMsgListResponse>() {
             @Override
             public void onResponse(Call<ComplaintMsgListResponse> call, Response<ComplaintMsgListResponse> response) {
                 loader.dismiss();
@@ -117,7 +106,6 @@
                 // Only a non-null body whose status string equals "1" counts as success; a non-2xx
                 // HTTP reply has a null body in Retrofit and lands in the error branch.
                 if (body != null && "1".equals(body.getRESPONSESTATUS())) {
-                    noNetworkView.setVisibility(View.GONE);
                     // Clearing first makes a retry replace the earlier rows rather than append
                     // duplicates.
                     mMsgLists.clear();
@@ -127,29 +115,56 @@
                         mMsgLists.addAll(body.getInboxDetail());
                     }
                     mAdapter.notifyDataSetChanged();
-                    noDataView.setVisibility(mMsgLists.isEmpty() ? View.VISIBLE : View.GONE);
+                    showStateViews(false);
                 } else {
                     // Rows from an earlier success stay on screen; the no-data view appears only
                     // when nothing has been loaded.
-                    noDataView.setVisibility(mMsgLists.isEmpty() ? View.VISIBLE : View.GONE);
-                    mCustomAlertDialog.showOneBtnDialog("Error!", body != null ? body.getMessage()
-                            : getString(R.string.something_error), "Ok", true);
+                    showStateViews(false);
+                    showErrorDialog("Error!", body != null ? body.getMessage()
+                            : getString(R.string.something_error));
                 }
             }
 
             @Override
             public void onFailure(Call<ComplaintMsgListResponse> call, Throwable t) {
                 loader.dismiss();
-                // With rows already loaded, the views are left alone and only the dialog shows;
-                // with none, the network-error view replaces the no-data view.
-                if (mMsgLists.isEmpty()) {
-                    noNetworkView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
-                mCustomAlertDialog.showOneBtnDialog("Network issue!", t.getMessage() != null ? t.getMessage()
-                        : getString(R.string.internet_error_msg), "Ok", true);
+                // With rows already loaded, they stay on screen and only the dialog shows; with
+                // none, the network-error view replaces the no-data view.
+                showStateViews(true);
+                showErrorDialog("Network issue!", t.getMessage() != null ? t.getMessage()
+                        : getString(R.string.internet_error_msg));
             }
         });
+    }
+
+    /**
+     * Builds the credential string from the stored device, user and session ids and returns the
+     * inbox or sent-box request; a missing IS_INBOX extra yields true, so the inbox is requested.
+     */
+    private Call<ComplaintMsgListResponse> createMsgListCall() {
+        EndPointInterface endPointInterface = ApiClient.getClient().create(EndPointInterface.class);
+        String hiddenCharacter = String.valueOf((char) 160);
+        String key = new NativeUtil().stringKey() + hiddenCharacter +
+                mAppPreferences.get(getString(R.string.deviceId)) + hiddenCharacter +
+                mAppPreferences.get(getString(R.string.user_id)) + hiddenCharacter +
+                mAppPreferences.get(getString(R.string.session_id));
+        String userPassword = mAppPreferences.get(getString(R.string.user_password));
+        return getIntent().getBooleanExtra("IS_INBOX", true)
+                ? endPointInterface.getInbox(key, userPassword) : endPointInterface.getSendbox(key, userPassword);
+    }
+
+    /**
+     * Sets the no-data and network-error views from the latest outcome. With rows loaded both are
+     * hidden so the rows stay visible; with none, networkFailed picks which one of the two shows.
+     */
+    private void showStateViews(boolean networkFailed) {
+        boolean empty = mMsgLists.isEmpty();
+        noNetworkView.setVisibility(empty && networkFailed ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(empty && !networkFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showErrorDialog(String title, String message) {
+        mCustomAlertDialog.showOneBtnDialog(title, message, "Ok", true);
     }
 
     @Override
